The private message test checks that a viewed message leaves the database but never asks the server for the listing again. It is not pinned that a viewed message stops showing up for the recipient, or that the ten-message cap still holds afterwards. Cover both.

Today privateMessagesAreStoredListedAndDeleted sends twelve messages from a to b and waits until cestos_messages holds twelve rows for b. It sends PacketGetMessages once and checks that the listing has 10 entries, the first of them from a. It then deletes messages[0] through b's PacketPrivateMessageViewed, waits for the count to drop to 11, and checks that the row is gone. The check stops at the table. Nothing shows that the server's listing reflects the deletion, and that listing is what a client actually sees. A listing served from something other than the live rows would pass this test unnoticed.

I want b to ask for its messages a second time after the delete. Asking for the listing is now needed twice, so a small helper that sends PacketGetMessages and returns the PacketPrivateMessages payload keeps the two calls alike. It sits next to joinLobby, which does the same kind of send-and-wait. I call it listMessages rather than messages so it does not read like the local array of that name.

The values make the second check meaningful. Before the delete there are 12 rows and the listing returns 10. After it there are 11 rows, still more than ten, so the second listing must again have length 10, and none of its entries may carry messages[0].id. Because await has already seen the count at "11", the delete has finished when the second request goes out, so no extra pause is needed. I don't rely on the type of TextMessage.id. I compare the ids through String.valueOf, which works whether the field is a number or a string, and I don't assume any ordering of the listing.

The existing checks stay exactly as they are: the refused delete by a, the polled counts, and the assertNull on the row. The only new behaviour pinned down is that a listing taken after a view omits the viewed message and stays capped at ten.

@@ -37,6 +37,12 @@
 		c.send(new PacketJoinLobby());
 		// Consuming the lobby list here leaves later next calls to see only what follows the join.
 		c.next(PacketLobbyList.class);
+	}
+
+	/** asks for the player's private messages and waits for the listing */
+	private static TextMessage[] listMessages(TestClient c) throws Exception {
+		c.send(new PacketGetMessages());
+		return c.next(PacketPrivateMessages.class).messages;
 	}
 
 	@Test
@@ -123,8 +129,7 @@
 		String count = "SELECT COUNT(*) FROM cestos_messages WHERE recip_id=?";
 		// Sends get no acknowledgement, so the stored count is polled until all twelve are in.
 		await(() -> "12".equals(sql(count, b.player.id)));
-		b.send(new PacketGetMessages());
-		TextMessage[] messages = b.next(PacketPrivateMessages.class).messages;
+		TextMessage[] messages = listMessages(b);
 		assertEquals(10, messages.length);
 		assertEquals(a.device, messages[0].from);
 		assertTrue(messages[0].message.startsWith("hi "));
@@ -136,6 +141,12 @@
 		b.send(new PacketPrivateMessageViewed(messages[0].id));
 		await(() -> "11".equals(sql(count, b.player.id)));
 		assertNull(sql("SELECT id FROM cestos_messages WHERE id=?", messages[0].id));
+		// Eleven remain, so a new listing is still capped at ten and no longer has the viewed
+		// message.
+		TextMessage[] left = listMessages(b);
+		assertEquals(10, left.length);
+		for (TextMessage m : left)
+			assertFalse(String.valueOf(messages[0].id).equals(String.valueOf(m.id)));
 	}
 
 	@Test
